Learning-video history pages reach the view in whatever order the network answers. The view receives only a list, with no page attached. If a slow page is overtaken by a later one, or a refresh overlaps a page still loading, the history can end up shuffled or showing the wrong page. Answers should reach the view in the order the pages were requested, with none dropped. A page that arrives early should wait for those requested before it. A failed page should still give the view null and then report its error, in its own turn.

Each call to learningVideoHistoryPre hands the model a fresh NetCallBack, and each callback talks to the view the moment it fires. Nothing connects one request to another, so the order in which the view hears about pages is the order in which the network finishes them. The view method takes a list and nothing else, so the view has no means of telling which request a given list belongs to.

That matters because this is a paged history. LearningVideoHistoryActivity keeps one presenter and calls learningVideoHistoryPre(mContext, page) on it, so two requests from the same screen can be in flight together. The activity probably appends or replaces rows according to its current page, and either choice goes wrong when an older answer lands after a newer one.

Take page 1 and page 2 requested back to back, with page 2 answering first. Today the view gets the list for page 2 and then the list for page 1, so an appending screen shows the rows in the wrong order. With the new lines, the answer for page 2 is stored on its entry, and deliverAnsweredPages stops at once because the head of the queue, page 1, has no answer yet. When page 1 answers, the loop passes on page 1 and then page 2 in the same run.

The obvious alternative is to remember only the newest request and ignore answers to older ones. That suits a refresh, but it loses data when someone scrolls quickly: page 2 would vanish because page 3 had already been requested. Keeping every answer and fixing only the order handles both cases. With a refresh, the older page arrives first and the refreshed page comes last, so the final word belongs to the latest request. Passing the page number to the view would also work, but it changes the contract interface and the activity, which is far more than this presenter needs.

So I keep a queue of PendingPage entries, one per request, added before the model is called. Adding it first matters if the model ever answers synchronously, because the entry must already be in line. Each callback fills in its own entry and then asks for delivery. An entry leaves the queue before the view is called, so if the view requests another page from inside that call, the new entry simply joins the tail and the finished one cannot be delivered again.

Failures need care. Today isFail gives the view null and then calls Tools.isFail with the context argument of that request. I keep that sequence, but it happens in the page's turn, so the entry has to carry the context and the error. I use a separate failed flag instead of testing error for null, so that a failure arriving without a Throwable still reaches Tools.isFail. If page 1 fails while page 2 is already waiting, the view gets null, the error is reported, and then the list for page 2 is delivered. A view exception still skips the error report for that page, as it does now, but because the try sits inside the loop it does not hold back the pages behind it.

The price is that one slow request delays those after it. I accept that, since a request that hangs should probably end in isFail once the network layer times out, and that releases the queue. It does rest on the model always calling one of the two callbacks, which still has to be checked in LearningVideoHistoryModelImp. If the model throws outright, the exception leaves through the caller as it does today, but the entry would stay at the head, so a caller that swallowed it would get nothing further from that presenter.

I add no locking. The callbacks already call the view directly, so they probably run on the main thread, as do the requests, and a plain ArrayDeque is enough there. The comments also have to move with the behaviour: the header says isFail itself clears the view, and the method comment says isFail gives the context to Tools.isFail. Neither remains true once delivery happens in one shared place.

A test should use a fake view and capture the callbacks for two requests. Answering the second first must leave the view untouched, and answering the first must then produce both lists in request order. A second case should fail the first request while the second waits, and expect null followed by the second list. A third should have the view throw on the first page and still expect the second to arrive.

@@ -2,8 +2,9 @@
  * Requests a page of learning-video history through LearningVideoHistoryModelImp and hands the
  * view either a parsed list or null. learningVideoHistoryPre starts the request and passes the
  * model a NetCallBack. isSuccess reads the "data" part of the response into
- * LearningVideoHistoryBean items. isFail clears the view and passes the error to Tools.isFail.
- * Every callback path calls the view exactly once, so the view must treat null as "no result".
+ * LearningVideoHistoryBean items, and isFail records the error. Answers reach the view in the
+ * order the pages were requested. Each answer calls the view exactly once, with null meaning
+ * "no result", and a failed one then passes its error to Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
@@ -16,12 +17,16 @@
 import com.torritix.upgraded.model.LearningVideoHistoryModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LearningVideoHistoryPreImp implements LearningVideoHistoryContract.LearningVideoHistoryPre {
     private Context context;
     private LearningVideoHistoryContract.LearningVideoHistoryView learningVideoHistoryView;
     private LearningVideoHistoryModelImp learningVideoHistoryModelImp;
+    // Requests the view has not heard about yet, oldest first.
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
 
     /**
      * The model is built here, so each presenter instance drives its own
@@ -34,11 +39,15 @@
     }
 
     /**
-     * pageSize goes to the model unchanged. The context argument, not the field, is what isFail
-     * later gives to Tools.isFail.
+     * pageSize goes to the model unchanged. The context argument, not the field, is what
+     * Tools.isFail gets if this request fails.
      */
     @Override
     public void learningVideoHistoryPre(final Context context, int pageSize) {
+        // Queued before the model runs, so the request has its place even if the answer is immediate.
+        final PendingPage pendingPage = new PendingPage();
+        pendingPage.context = context;
+        pendingPages.add(pendingPage);
         learningVideoHistoryModelImp.learningVideoHistoryModel(context, pageSize, new NetCallBack() {
             @Override
             public void isSuccess(String jsonData) {
@@ -52,27 +61,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Placing the view call in finally makes it run even after a parse exception.
-                    // Its own try stops a view exception from escaping into the network callback.
-                    try {
-                        learningVideoHistoryView.learningVideoHistoryView(learningVideoHistoryBeans);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // In finally, so the request counts as answered even after a parse exception.
+                    pendingPage.beans = learningVideoHistoryBeans;
+                    pendingPage.answered = true;
+                    deliverAnsweredPages();
                 }
             }
 
             @Override
             public void isFail(Throwable error) {
-                try {
-                    // The view is notified before Tools.isFail. Because both calls share one try,
-                    // a view exception skips the error report.
-                    learningVideoHistoryView.learningVideoHistoryView(null);
-                    Tools.isFail(context, error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pendingPage.error = error;
+                pendingPage.failed = true;
+                pendingPage.answered = true;
+                deliverAnsweredPages();
             }
         });
     }
+
+    /**
+     * Hands answers to the view from the oldest request on, stopping at the first one that is
+     * still waiting for the network.
+     */
+    private void deliverAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            PendingPage page = pendingPages.poll();
+            try {
+                // The view is notified before Tools.isFail. Because both calls share one try,
+                // a view exception skips the error report, but not the pages that follow.
+                learningVideoHistoryView.learningVideoHistoryView(page.beans);
+                if (page.failed) {
+                    Tools.isFail(page.context, page.error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingPage {
+        private Context context;
+        private List<LearningVideoHistoryBean> beans;
+        private Throwable error;
+        private boolean failed;
+        private boolean answered;
+    }
 }
